The day-cap test spells out the same splash load-and-wait sequence twice: it builds a result holder, starts the load and waits for a fill or a failure. The two copies could drift apart. Both loads should share one path, so that they are always started and awaited the same way.

In dayCapBlocksTheLoadAfterAShow, each load repeats the same steps. It creates a new Result and calls loader.loadAd with the application, the placement, a fresh AdParam.Splash, the holder and false. It then asserts that AdTestSupport.await returns true for "unit != null || error != null". Only the variable names differ, first and second. The second copy is the interesting half of the test, since it is the load that must hit the cap. If someone later changes one copy, for example a different AdParam or a different last flag, the two loads would no longer be comparable, and the 303 result would mean less.

I am pulling the sequence into a private static helper next to Result. It takes the loader and the placement, runs the load, asserts the await and returns the filled-in holder. Both call sites shrink to one line each. The assertions specific to each test stay where they are: assertNotNull(first.unit) after the first load, and assertNotNull(second.error) plus the "303" code check after the second. I am not making the load a method on Result itself. Result is a plain callback, and keeping the waiting logic outside it keeps that class a simple holder.

No check is lost. The await assertion still runs for every load, now inside the helper, and it still fails the test if neither callback arrives. That keeps the Result comment about timeouts true. The helper declares throws Exception, like the test method, so whatever AdTestSupport.await throws still goes up to JUnit. The lambda captures a local that is effectively final, just as first and second were before. The comment before the second load still describes it accurately: same loader and placement, expected 303.

As an example, take placement "5" with setCapsByDay(1). The first call still returns a Result with a non-null unit. After dayShowCount reaches 1, the second call returns a Result whose error code is "303". This is the same behaviour as today, now reached through one code path. The second test does not load anything and stays as it is.

@@ -51,6 +51,14 @@
         @Override public void onTimeout(String requestId) { }
     }
 
+    /** Starts a splash load for the placement and waits until it either fills or fails. */
+    private static Result loadAndAwait(SplashLoader loader, AdPlacement placement) throws Exception {
+        Result result = new Result();
+        loader.loadAd(RuntimeEnvironment.getApplication(), placement, new AdParam.Splash(), result, false);
+        assertTrue(AdTestSupport.await(() -> result.unit != null || result.error != null));
+        return result;
+    }
+
     @Test
     public void dayCapBlocksTheLoadAfterAShow() throws Exception {
         AdTestSupport.initCore();
@@ -59,9 +67,7 @@
         // been shown yet.
         placement.setCapsByDay(1);
         SplashLoader loader = SplashLoader.getInstance(RuntimeEnvironment.getApplication(), "5", "cap");
-        Result first = new Result();
-        loader.loadAd(RuntimeEnvironment.getApplication(), placement, new AdParam.Splash(), first, false);
-        assertTrue(AdTestSupport.await(() -> first.unit != null || first.error != null));
+        Result first = loadAndAwait(loader, placement);
         assertNotNull(first.unit);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -80,11 +86,9 @@
         assertTrue(AdTestSupport.await(() ->
                 AdLimitManager.getInstance(RuntimeEnvironment.getApplication()).getPlacementImpressionInfo("5").dayShowCount == 1));
 
-        Result second = new Result();
         // Same loader and placement as before. The single allowed show is used up, so this load is
         // expected to fail with code 303 instead of filling.
-        loader.loadAd(RuntimeEnvironment.getApplication(), placement, new AdParam.Splash(), second, false);
-        assertTrue(AdTestSupport.await(() -> second.unit != null || second.error != null));
+        Result second = loadAndAwait(loader, placement);
         assertNotNull(second.error);
         assertEquals("303", second.error.getCode());
     }
